Deleting underlines hands the list back as soon as the delete request has been launched, so a caller cannot tell when the server exchange is over. Anything that must run after it, such as a refresh from the server, can race with the deletion. Let callers choose to receive the list only once the request has ended, whether it succeeded or failed. Offline deletes must still finish at once, and existing callers must see no difference.

When the network is available, the present code builds the request, subscribes to it on the io scheduler with two empty callbacks, and falls through to singleEmitter.onSuccess(list). The emission therefore says only that the request has been launched. The reply goes to DeleteBookmarkResponseHandler through doOnNext and a failure to DeleteBookmarkErrorLogger through doOnError, but neither event reaches the emitter. A caller that chains a server refresh after this Single can have that refresh overtake the delete, and nothing in the class lets it ask for the later moment.

I want this to be a choice made at construction, because emitting early is a sensible default for a UI that only needs the local marking. UnderlineRepository builds this source with the repository and a list of synced underlines and casts the result to a Single of that list, so the two-argument constructor has to stay and keep its meaning. It delegates with false, and a three-argument constructor takes awaitServerReply. Making every caller wait would be simpler, but it would slow down an existing path by a full network round trip.

For the waiting case I hook into the end of the request stream instead of blocking on it. Blocking inside subscribe would hold whatever thread the caller subscribes on, possibly the main one. A small Runnable either emits the list or does nothing, and it is run from both the error callback and the completion callback. Completion is a better signal than the first item: it also covers a stream that ends without an item, and it comes after the doOnNext consumer has handled the reply. If that consumer throws, the stream ends in an error and the list is still emitted.

A failed request emits the list rather than an error. By then the underlines are already marked deleted locally, and today a failure is not passed on either, so turning it into an error would give callers a new outcome to handle. The cost is that a waiting caller learns that the exchange is over, not that it succeeded, and the constructor comment should say so. The emission also moves to the thread that ends the request, so a UI caller needs observeOn. I do not tie the request to the emitter's disposal: a caller that loses interest should not cancel a deletion already made locally.

Take underlines with mark ids 12 and 40, online, and a server that takes two seconds. Under the present lines the ids [12, 40] are sent and the list is emitted straight away, about two seconds before the reply. With awaitServerReply true the same ids are sent, but the list arrives only when the stream completes; if the request fails after two seconds, it arrives then. With false, the timing is what it is now. Offline, the request block is skipped and the final onSuccess runs immediately in either mode.

Tests should drive the API stream with a subject. In waiting mode nothing is emitted until it completes or errors, and then the list is emitted exactly once. In default mode the list is there before the subject does anything. An offline case with waiting on should emit at once. One thing still has to be checked: the wait is only as bounded as the client's own timeout, which probably exists but is not enforced by this class.

@@ -1,8 +1,10 @@
 /*
  * Single source that deletes underlines. It first marks them deleted in the local repository,
  * then, only when the network is available, sends one delete request with their mark ids. That
- * request is started in the background and not awaited: the Single emits the original list right
- * after launching it, or right after marking when offline. Server replies go to
+ * request runs in the background. By default it is not awaited: the Single emits the original
+ * list right after launching it, or right after marking when offline. With awaitServerReply the
+ * Single holds the list back until the request has ended, whether it succeeded or failed;
+ * offline it still emits right after marking. Server replies go to
  * DeleteBookmarkResponseHandler and failures to DeleteBookmarkErrorLogger.
  */
 package reader.bookmark.sync;
@@ -25,10 +27,21 @@
 public final class DeleteUnderlineOnSubscribe implements SingleOnSubscribe {
     public final UnderlineRepository repository;
     public final List underlines;
+    public final boolean awaitServerReply;
 
     public DeleteUnderlineOnSubscribe(UnderlineRepository repository, List underlines) {
+        this(repository, underlines, false);
+    }
+
+    /**
+     * With awaitServerReply set, the list is emitted only after the delete request has ended, on
+     * the thread that ended it. A failed request still emits the list, not an error, because the
+     * underlines are already marked deleted locally.
+     */
+    public DeleteUnderlineOnSubscribe(UnderlineRepository repository, List underlines, boolean awaitServerReply) {
         this.repository = repository;
         this.underlines = underlines;
+        this.awaitServerReply = awaitServerReply;
     }
 
     @Override
@@ -48,7 +61,13 @@
                 arrayList.add(Long.valueOf(((Underline) item).markId));
             }
             delBookmarkRequest.bookmarkIds = arrayList;
-            ApiClientHolder.getApi().delBookmarkRxJava(delBookmarkRequest).doOnNext(new DeleteBookmarkResponseConsumer(new DeleteBookmarkResponseHandler(repository, list))).doOnError(new DeleteBookmarkErrorConsumer(new DeleteBookmarkErrorLogger())).subscribeOn(Schedulers.io()).subscribe(response -> { }, throwable -> { });
+            // Disposing the Single does not cancel the request: the local marks are already made,
+            // so the server should still hear about them.
+            Runnable onRequestEnded = this.awaitServerReply ? () -> singleEmitter.onSuccess(list) : () -> { };
+            ApiClientHolder.getApi().delBookmarkRxJava(delBookmarkRequest).doOnNext(new DeleteBookmarkResponseConsumer(new DeleteBookmarkResponseHandler(repository, list))).doOnError(new DeleteBookmarkErrorConsumer(new DeleteBookmarkErrorLogger())).subscribeOn(Schedulers.io()).subscribe(response -> { }, throwable -> onRequestEnded.run(), onRequestEnded::run);
+            if (this.awaitServerReply) {
+                return;
+            }
         }
         singleEmitter.onSuccess(list);
     }
